OleDbTransaction can only undo everything. Rollback discards all work since the transaction began, so a caller whose last step fails must lose and repeat the earlier steps too. Please let callers mark named points with Save(String), return to one with Rollback(String) while the transaction stays open, and drop one with Release(String). A repeated name means the most recent point. An unknown name, or a driver without savepoints, should raise OleDbException. Names stop being valid once the transaction is committed, fully rolled back or disposed. Existing Commit and Rollback() calls must behave as before.

Today the class offers two ways to finish work, and both are total. Commit calls commit on dbcon and then setAutoCommit(true); Rollback calls rollback on dbcon and then setAutoCommit(true). Nothing lies between those two, so a caller cannot keep the first half of a transaction and drop the second half.

The underlying API already has what is needed. The header comment says the class treats a java.sql.Connection as a transaction, and that interface has setSavepoint, rollback(Savepoint) and releaseSavepoint. The gap is only that this class never exposes them. Since OleDbConnection.BeginTransaction hands callers an OleDbTransaction, this is where they would look for the feature.

Take a caller that inserts an order header, then inserts order lines, and the second insert fails. Under the present code the only undo is Rollback(), which removes the header as well and switches dbcon back to auto-commit, so the header has to be inserted again in a new transaction. With the new methods the caller does Save("header") after the first insert and Rollback("header") after the failure. The header row survives, auto-commit is not touched, and the caller can try the lines again before Commit.

I considered nested transactions instead, since Begin is already a method here and could in principle be called twice. The header comment states that Begin refuses to start when the connection reports getBegintrans, and callers may depend on that refusal. Turning it into a silent savepoint would change an existing result, and a nested Commit would need its own meaning. Named savepoints are purely additive and match what JDBC offers directly.

Callers should pass names, not java.sql.Savepoint objects, because the public surface of this class deals in strings and its own types, not in JDBC handles. That means the class has to remember which Savepoint belongs to which name. I keep two parallel lists, savepointNames and savepoints, in the order the points are set. I could ask each Savepoint for its name instead, but a driver might change the case or form of it, so I prefer to compare with exactly the string the caller passed.

Order matters, which is why I choose lists over a plain map. Rolling back to a savepoint invalidates every savepoint set after it, while the target itself remains usable. Releasing a savepoint removes the target and those after it. With lists, both are a cut at an index: Rollback(String) forgets from index + 1, Release forgets from index. One small helper, forgetSavepoints, does the cut in both lists so they cannot drift apart.

Concretely, suppose the names are "header" and then "lines". Rollback("header") finds index 0, rolls back to that Savepoint and forgets from position 1, leaving only "header". A following Rollback("lines") finds nothing and raises OleDbException saying there is no savepoint named lines in this transaction, before the driver is asked anything. A second Rollback("header") still works, which is what a retry loop needs.

Repeated names need a rule, and lastIndexOf supplies it: the most recent wins. With "a", "b", "a" set in that order, Rollback("a") picks index 2 and nothing is forgotten. Release("a") then leaves "a" and "b", and the next Rollback("a") goes to index 0 and drops "b". Some databases replace an older savepoint of the same name; there the driver would probably refuse the older handle, and that refusal reaches the caller as OleDbException.

Failures follow the convention already in the class. The comment on Commit says a SQLException is rethrown as OleDbException, and the new methods wrap in the same way. For the two conditions I detect myself, an unknown name and a driver without savepoints, I build an OleDbException around a SQLException with a message. Commit has no throws clause, so OleDbException is unchecked, and throwing it inside the try block of Save does not fall into the catch for SQLException.

The support check in Save is deliberate. An older driver may answer setSavepoint with an UnsupportedOperationException, which would slip past the catch and surprise a caller that handles only OleDbException. Asking getMetaData().supportsSavepoints() first gives a clear answer in the expected type. Release gets no separate check, because JDBC metadata has no flag for it; a driver that rejects releaseSavepoint with a SQLException is still reported through OleDbException, and the name is kept, since the lists are cut only after the driver call succeeds.

Savepoints die with their transaction, so Commit and the full Rollback must clear the lists. I put that between the driver's commit or rollback and setAutoCommit(true). If commit itself throws, the names stay, because the transaction may still be open and the caller may want to go back to one. If commit succeeds and setAutoCommit throws, the names are already gone, which is right because the work has ended. The sequence of driver calls in both methods stays as it is, so existing callers get what they get today.

Save relies on auto-commit being off, because JDBC makes setSavepoint fail in auto-commit mode. I expect the connection turns it off when it begins a transaction, but that still has to be checked on the OleDbConnection side. If it were on, for instance after Commit has switched it back, Save would raise OleDbException and record nothing, since the name is added only after setSavepoint returns. That is a sensible answer for a transaction that has already ended.

Dispose_IDisposable sets Connection to null, and its comment lists which methods throw NullPointerException afterwards. I clear the savepoints there too, so no driver handles are held. As a result Save fails with NullPointerException like Commit does, while Rollback(String) and Release report an unknown savepoint, because the name lookup comes first. The comment has to say so, and the header comment needs to separate the full Rollback() from the partial one, which neither ends the work nor touches auto-commit.

A test should pin down that rows written before Save survive Rollback(String) followed by Commit, and rows written after it do not. It should check that auto-commit is unchanged after a partial rollback, that later names become unknown while the target stays usable, and that a repeated name resolves to the newest point first. It should also cover an unknown name, a driver whose metadata denies savepoints, and a name used after Commit, each ending in OleDbException. A stub java.sql.Connection that records its calls is enough for most of this, and can also confirm that Commit and Rollback() issue the same calls in the same order as now.

@@ -1,13 +1,18 @@
 /*
  * Treats the java.sql.Connection held by an OleDbConnection as a transaction. Begin refuses to
  * start when the connection reports getBegintrans; otherwise it applies the isolation level to
- * dbcon. Commit or Rollback then ends the work and switches dbcon back to auto-commit. The
- * _IDbTransaction methods forward to these. set_Connection must be called before Begin, Commit or
- * Rollback, because all three dereference Connection.
+ * dbcon. Commit or Rollback() then ends the work and switches dbcon back to auto-commit. The
+ * _IDbTransaction methods forward to these. Save marks a named point inside the running
+ * transaction; Rollback(String) returns to it and Release drops it, and neither ends the
+ * transaction. set_Connection must be called before Begin, Save, Commit or Rollback(), because all
+ * of them dereference Connection.
  */
 package system.Data.OleDb;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Data.IDbConnection;
 import system.Data.IDbTransaction;
@@ -20,6 +25,10 @@
 	public static final String AN_iNET = "system.data";
 	private IsolationLevel IsolationLevel = null;
 	private OleDbConnection Connection;
+	// Savepoints of the running transaction, oldest first. Both lists always have the same length:
+	// savepoints.get(i) was set under the name savepointNames.get(i).
+	private final List<String> savepointNames = new ArrayList<String>();
+	private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
 
 
 	public OleDbTransaction() {
@@ -52,12 +61,13 @@
 
 
 	/**
-	 * setAutoCommit(true) runs only after commit succeeds. A SQLException from either call is
-	 * rethrown as OleDbException.
+	 * The savepoints are forgotten and setAutoCommit(true) runs only after commit succeeds. A
+	 * SQLException from either call on dbcon is rethrown as OleDbException.
 	 */
 	public void Commit() {
 		try {
 			Connection.dbcon.commit();
+			forgetSavepoints(0);
 			Connection.dbcon.setAutoCommit(true);
 		}
 		catch (SQLException sqle) {
@@ -72,6 +82,7 @@
 	public void Rollback() {
 		try {
 			Connection.dbcon.rollback();
+			forgetSavepoints(0);
 			Connection.dbcon.setAutoCommit(true);
 		}
 		catch (SQLException sqle) {
@@ -81,6 +92,65 @@
 
 	public void Rollback_IDbTransaction() {
 		Rollback();
+	}
+
+	/**
+	 * Marks the current point of the transaction under the given name. A name may be used again;
+	 * Rollback(String) and Release then mean the most recent point.
+	 */
+	public void Save(String savepointName) {
+		try {
+			if (!Connection.dbcon.getMetaData().supportsSavepoints())
+				throw new OleDbException(new SQLException("Savepoints are not supported on this session."));
+			Savepoint savepoint = Connection.dbcon.setSavepoint(savepointName);
+			savepointNames.add(savepointName);
+			savepoints.add(savepoint);
+		}
+		catch (SQLException sqle) {
+			throw new OleDbException(sqle);
+		}
+	}
+
+	/**
+	 * Undoes the work done since the named savepoint. The transaction stays open and the savepoint
+	 * can be used again, but the savepoints set after it are gone.
+	 */
+	public void Rollback(String savepointName) {
+		int index = findSavepoint(savepointName);
+		try {
+			Connection.dbcon.rollback(savepoints.get(index));
+			forgetSavepoints(index + 1);
+		}
+		catch (SQLException sqle) {
+			throw new OleDbException(sqle);
+		}
+	}
+
+	/**
+	 * Drops the named savepoint and those set after it. The work done since then is kept.
+	 */
+	public void Release(String savepointName) {
+		int index = findSavepoint(savepointName);
+		try {
+			Connection.dbcon.releaseSavepoint(savepoints.get(index));
+			forgetSavepoints(index);
+		}
+		catch (SQLException sqle) {
+			throw new OleDbException(sqle);
+		}
+	}
+
+	private int findSavepoint(String savepointName) {
+		int index = savepointNames.lastIndexOf(savepointName);
+		if (index < 0)
+			throw new OleDbException(new SQLException("There is no savepoint named " + savepointName + " in this transaction."));
+		return index;
+	}
+
+	// Forgets the savepoints from the given position to the newest one.
+	private void forgetSavepoints(int from) {
+		savepointNames.subList(from, savepointNames.size()).clear();
+		savepoints.subList(from, savepoints.size()).clear();
 	}
 
 	public String toString() {
@@ -138,10 +208,12 @@
 	}
 
 	/**
-	 * After this call, Begin, Commit and Rollback throw NullPointerException because Connection is
-	 * null.
+	 * After this call, Begin, Save, Commit and Rollback() throw NullPointerException because
+	 * Connection is null. Rollback(String) and Release throw OleDbException because the savepoints
+	 * are forgotten.
 	 */
 	public void Dispose_IDisposable() {
+		forgetSavepoints(0);
 		IsolationLevel = null;
 		Connection = null;
 		System.gc();
